The auto-cannon's delayed shot still acts on where things stood when the charge step began. If the player turns in the ten ticks before it, the bullet appears on the side they used to face but flies where they look now. If the player dies, is removed or moves to another dimension in that time, the bullet can still be fired, even into the level they left. Each shot should leave from the direction the shooter faces as it fires, and no shot should appear once the shooter is dead, removed or in another level. The slot and key rules must stay as they are.

The charge step reads the look angle once, near the top of `execute`, into `look`, and then hands a callback to `RedwiresTimedLoop` with the arguments 2 and 10. The comment above that call says it fires two bullets, 10 ticks apart. So one pass probably runs straight away and the other half a second later, but both use the same captured `look`. That is harmless for the first bullet and wrong for the second as soon as the player has moved the mouse.

The mismatch sits inside the firing code itself. `setPos` multiplies the captured `look.x` and `look.z` by `Offset_Forward`, while `shoot` calls `entity.getLookAngle()` afresh. The entity's coordinates and eye height are fresh as well. The muzzle position therefore mixes a current body position with an old facing, and the flight direction follows the current facing. The existing comment even states this split, so it is a known property of the code, but I see no benefit in it: a shot should start in front of the shooter.

Take a player standing still at x 100, z 0, who looks along +x, that is (1, 0, 0), when the step runs, and along -x, (-1, 0, 0), when the delayed shot fires. With `Offset_Forward` 0.2 and `Offset_Side` 0.0, the present lines place the bullet at x 100.2 and send it towards -x, so it starts behind the player and passes through them. With the look read at firing time it starts at x 99.8 and moves away from them. For a quarter turn to (0, 0, 1), the present start is x 100.2, z 0, and the new one is x 100, z 0.2. The height is `getEyeY()` minus 0.3 in every case.

The second half of the problem is that the callback's only gate on the shooter is the slot check: one of `QuirkA1` to `QuirkA6` holds the ability name and `AS_Pressed` matches that slot's number. Nothing asks whether the entity is still there. When a player dies with the key down, the captured entity object probably keeps its last `AS_Pressed` value, so the pending pass can find the slot still pressed and spawn a bullet at the place of death. A shooter removed from the world for another reason, such as logging out, is probably in the same position.

Changing dimension is the stranger case. The level comes from the captured `world`, but the coordinates come from `entity`. If a player goes from x 800 in one level to x 100 in another while the key stays down, the present code adds a bullet to the old level at about x 100, a spot the player may never have visited. Both values are valid on their own; they just no longer belong together.

For the facing, I move the `look` read into the firing branch and use that one vector for both `setPos` and `shoot`. The opposite fix, using the captured vector for the direction too, would make the two agree, but the delayed bullet would then ignore the player's aim, which already works today. Reading late keeps the aim and corrects only the starting point.

For the shooter, I require `entity.isAlive()` alongside the slot check. For a living entity that covers both zero health and removal, and for any other entity it covers removal. For the level, I require `entity.level() == projectileLevel` where the `ServerLevel` is matched. I considered spawning into `entity.level()` instead, so that the shot follows the player through a portal, but the shot was started in the old place, and dropping it is the simpler and less surprising result. If the player is back in the original level when the shot is due, it fires from their current position, which is fine.

The slot check is a long chain of `&&` and `||` written out twice, once as the entry gate and once in the callback. Adding a condition in front of the second copy would need brackets around the whole chain, because `&&` binds tighter and the new test would otherwise guard slot 1 alone. I would rather put the chain into one small private method and call it from both places. The six comparisons stay the same, so the entry gate passes exactly when it does now, and the two copies cannot drift apart.

`KeyHoldProcedure` calls `execute(world, entity)`, and that signature does not change. One small effect reaches the immediate pass too: the same conditions guard it, so a step run for an entity that is already dead, or with a `world` that is not the entity's own level, no longer spawns a bullet. I think that is right, and in ordinary play the caller probably passes the entity's own level, so it should not show. Damage, speed and inaccuracy are left alone.

A test should run one step, turn the shooter by 180 degrees before the second pass, and check that the bullet starts on the side it flies towards. It should then repeat the step with the shooter killed, removed and moved to another level before the second pass, expecting no further bullet in either level. A shooter who stands still with the key held should still get both bullets, and one who releases the key should still lose the second.

@@ -57,23 +57,11 @@
 		Double Offset_Forward = 0.2;
 		Double Offset_Side = 0.0;
 		Double Offset_Up = 0.2;
-		Vec3 look = entity.getLookAngle();
 		Required_Stamina = 1;
 		// The step runs only when one of the six slots QuirkA1 to QuirkA6 holds this ability name
 		// and AS_Pressed equals that slot's number. For example, QuirkA3 holding the name with
 		// AS_Pressed 3 passes, but the same slot with AS_Pressed 2 does nothing.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals(Ability_Name)
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(Ability_Name)
-						&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) {
+		if (isAbilitySlotPressed(entity, Ability_Name)) {
 			// The check needs at least 1 stamina, although a step drains only 0.15. Falling below
 			// 1 ends the ability with a message rather than draining the bar to zero.
 			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= Required_Stamina) {
@@ -142,41 +130,33 @@
 						photon.setCheckState(false);
 						PacketDistributor.sendToAllPlayers(photon, new CustomPacketPayload[0]);
 					}
-					// fires two bullets, 10 ticks apart, while the ability key is still held
+					// Fires two bullets, 10 ticks apart, while the ability key is still held. A
+					// shot is dropped if the shooter has died, been removed or changed level by
+					// the time it is due.
 					new RedwiresTimedLoop(2, 10, loop -> {
 						{
-							if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA1.equals(Ability_Name)
-									&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 1
-									|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA2.equals(Ability_Name)
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 2
-									|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA3.equals(Ability_Name)
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 3
-									|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA4.equals(Ability_Name)
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 4
-									|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA5.equals(Ability_Name)
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 5
-									|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkA6.equals(Ability_Name)
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).AS_Pressed == 6) {
+							if (entity.isAlive() && isAbilitySlotPressed(entity, Ability_Name)) {
 								// Each shot deals 1 + QuirkLVL / 6 base damage, so QuirkLVL 6
 								// gives 2.0. The bullet is silent, not burning, shows no crit
 								// particles and cannot be picked up. Its weapon stack carries
 								// Knockback 1 and Piercing 120.
-								if (world instanceof ServerLevel projectileLevel) {
+								if (world instanceof ServerLevel projectileLevel && entity.level() == projectileLevel) {
 									Projectile _entityToSpawn = initArrowProjectile(
 											new APShotBulletProjectileEntity((EntityType<? extends APShotBulletProjectileEntity>) MhrxModEntities.AP_SHOT_BULLET_PROJECTILE.get(),
 													0, 0, 0, projectileLevel,
 													createArrowWeaponItemStack(projectileLevel, 1, (byte) 120)),
 											entity, (float) (1 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 6.0), true, false, false,
 											AbstractArrow.Pickup.DISALLOWED);
-									// Position uses the look vector captured when execute began.
+									// Position and direction both use the look angle at the moment
+									// of firing, so a delayed shot follows a shooter who turned.
 									// With Offset_Side at 0, the sideways term drops out, leaving
-									// 0.2 forward and 0.3 below eye height. Direction, however,
-									// uses the look angle at the moment of firing.
+									// 0.2 forward and 0.3 below eye height.
+									Vec3 look = entity.getLookAngle();
 									_entityToSpawn.setPos(entity.getX() + look.x * Offset_Forward + look.z * Offset_Side, entity.getEyeY() - (0.1 + Offset_Up),
 											entity.getZ() + look.z * Offset_Forward + look.x * Offset_Side);
 									// Speed is 2, and inaccuracy is a random integer from 5 to 25
 									// inclusive, drawn from a fresh RandomSource on each shot.
-									_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 2, Mth.nextInt(RandomSource.create(), 5, 25));
+									_entityToSpawn.shoot(look.x, look.y, look.z, 2, Mth.nextInt(RandomSource.create(), 5, 25));
 									projectileLevel.addFreshEntity(_entityToSpawn);
 								}
 							}
@@ -198,6 +178,20 @@
 	}
 
 	/**
+	 * Returns true when one of the six slots QuirkA1 to QuirkA6 holds the given ability name and
+	 * AS_Pressed currently equals that slot's number.
+	 */
+	private static boolean isAbilitySlotPressed(Entity entity, String abilityName) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.QuirkA1.equals(abilityName) && _vars.AS_Pressed == 1
+				|| _vars.QuirkA2.equals(abilityName) && _vars.AS_Pressed == 2
+				|| _vars.QuirkA3.equals(abilityName) && _vars.AS_Pressed == 3
+				|| _vars.QuirkA4.equals(abilityName) && _vars.AS_Pressed == 4
+				|| _vars.QuirkA5.equals(abilityName) && _vars.AS_Pressed == 5
+				|| _vars.QuirkA6.equals(abilityName) && _vars.AS_Pressed == 6;
+	}
+
+	/**
 	 * Configures a freshly built arrow and returns that same instance. With fire set, it is
 	 * ignited for 100 seconds.
 	 */
